When one step of cleanup or sound setup in OrderAlertManager throws, resources that were already acquired are left behind. A socket that fails to close leaves the media player and the coroutine scope alive after shutdown, and a failed alert setup abandons its media player and possibly an open file descriptor. Every such failure should still free everything, with errors swallowed and the ringtone fallback kept as today.

In shutdown(), socket?.close(), player?.release() and scope.cancel() share a single try block. The first exception jumps to the catch, which discards it, and the steps after it never run. The existing comment admits as much when it says the remaining state is left as far as it got. For a foreground service this is the wrong outcome, because the scope carries the heartbeat and ringtone tasks and the player may still be sounding.

The alert setup has the same kind of gap. The new MediaPlayer is configured inside apply, and mp only receives a value once the whole block completes. If am.setStreamVolume, setDataSource or prepareAsync throws, the player field stays null and nothing holds a reference to the half-configured instance, so nobody can call release() on it. In addition, afd.close() comes after setDataSource on the straight path only, so an exception from setDataSource leaves the descriptor open.

For shutdown() I give each of the three calls its own try and catch, in the present order, with the scope still cancelled last. Exceptions stay swallowed, so callers see no new failures. For the alert I create mp first, run the setup through runCatching on it, and in onFailure release mp and rethrow. Assigning the player field before setup would also make the instance reachable, but a concurrent shutdown() could then release it halfway through configuration. Keeping the assignment after setup preserves what the comment there promises: on an exception player stays null and the ringtone plays. A finally around setDataSource closes the descriptor on both paths.

Take a socket whose close() throws an IllegalStateException while an alert is sounding. Today the player is not released and the scope is not cancelled; with separate blocks the exception is dropped, then the player is released and the scope is cancelled. Now take a setDataSource that throws an IOException. Today both afd and the new MediaPlayer are abandoned. Afterwards afd is closed, the MediaPlayer is released, and the same IOException continues outward to the ringtone fallback. When nothing throws, the calls happen in the same order as before.

runCatching also intercepts Throwable, but since onFailure rethrows the same object, an Error still propagates as it does now. If prepareAsync succeeds and preparation fails later, that still goes to ErrorRecoveryListener, so this change does not touch that path. A test should use a socket whose close() throws and check that the player is released and the scope is no longer active, then repeat with a player whose release() throws and check the scope again. For the alert, a setDataSource that throws should leave the descriptor closed, the new player released, the player field null and the ringtone requested once.

@@ -59,13 +59,22 @@
             connected = false
             connecting = false
             socket?.close()
+        } catch (e: Exception) {
+            // A socket that fails to close must not keep the player and the scope alive.
+            e.message
+        }
+        try {
             player?.release()
+        } catch (e: Exception) {
+            // A player that fails to release must not keep the scope alive.
+            e.message
+        }
+        try {
             // Cancelling the scope last also stops any coroutine launched on it, including
             // heartbeat and ringtone tasks.
             scope.cancel()
         } catch (e: Exception) {
-            // Errors during shutdown are swallowed so the remaining state is left as far as it
-            // got.
+            // Errors during shutdown are swallowed, but only after every step has been tried.
             e.message
         }
     }
@@ -113,7 +122,8 @@
                 return
             }
 
-            val mp = MediaPlayer().apply {
+            val mp = MediaPlayer()
+            mp.runCatching {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
@@ -132,15 +142,22 @@
                     am.setStreamVolume(AudioManager.STREAM_ALARM, (maxVol * 0.7).toInt(), 0)
                 }
                 val afd = keepAliveService.resources.openRawResourceFd(resId)
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // The descriptor can be closed once setDataSource has taken it.
-                afd.close()
+                try {
+                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                } finally {
+                    // The descriptor can be closed once setDataSource has taken it or failed.
+                    afd.close()
+                }
                 setOnPreparedListener(StartOnPreparedListener())
                 setOnCompletionListener(ReleaseOnCompletionListener(this@OrderAlertManager))
                 setOnErrorListener(ErrorRecoveryListener(this@OrderAlertManager))
                 // Playback starts in the prepared listener, not here; errors go to the error
                 // listener.
                 prepareAsync()   // 异步准备
+            }.onFailure {
+                // No field refers to this player yet, so it has to be released here.
+                mp.release()
+                throw it
             }
             // Assigned only after setup succeeds; on an exception player stays null and the
             // ringtone plays.
